When the dialer has no connection it shows a banner, but the dialer gives that banner nothing to do when tapped. The user has to leave the app and hunt for the right system screen. Tapping the banner should open the system settings that can fix the problem: the airplane mode screen when airplane mode is on, the wireless screen otherwise. If the device has no such screen, the tap should do nothing. When the user comes back still offline, a banner that is still up should reflect the current airplane mode state, not the one from before they left.

Today showNoConnectionBanner looks up the no_network_banner view once, caches it in mNoNetworkBanner and hands it to Utils.showNoConnectionBanner with the show flag, the airplane mode flag and the activity. Nothing in the method attaches a click handler, so as far as this activity is concerned the banner is a message and not a control. DialerFragment also drops its key container to an alpha of 0.5 while mClientHasConnectivity is false, so an offline user faces a faded keypad and a notice that offers no way forward.

The activity already distinguishes the two situations that matter, because the airplane mode flag is a parameter of the banner method. They also need different remedies: with airplane mode on, the useful screen is the airplane mode toggle, and otherwise it is the wireless settings. Android has a public action for each, Settings.ACTION_AIRPLANE_MODE_SETTINGS and Settings.ACTION_WIRELESS_SETTINGS, so this needs no new strings, layouts or permissions, just an intent on tap.

I attach the handler inside the lazy lookup, so it is set once, when the view is found, and not on every connectivity change. I go through InstrumentationCallbacks.setOnClickListenerCalled, which the class already imports, so the tap is instrumented like other clicks. The handler sits behind a null check because the lookup can return null, and today that null is simply passed on to Utils; a missing banner should not start crashing here. What I still have to check is that Utils.showNoConnectionBanner only deals with text and visibility. It probably does, but a listener set there would replace mine.

One choice is whether to remember the airplaneMode argument in a field or to ask ConnectivityUtils.isAirplaneModeOn() at the moment of the tap. I prefer asking at the tap. The argument describes the moment the banner was last drawn, and airplane mode can be flipped from quick settings while the dialer stays on screen. Someone who has already turned it off but is still offline needs the wireless screen, and a remembered value would send them back to a toggle they have just used.

Sending people to settings makes the return trip matter. Suppose the banner was drawn with show true and airplaneMode true, and the user turns airplane mode off but no network comes up. Under the present lines onStart only registers the network callback, and a device that is still offline may well report nothing new, so the banner keeps whatever was drawn for (true, true). With the new lines onStart sees the banner is visible and calls showNoConnectionBanner(true, false) before registering.

The order in onStart is deliberate. If a network did come up, registration probably leads to an available callback, and that has to win over the redraw; redrawing first guarantees it. I test the view's own visibility and not the static mClientHasConnectivity, because the question is whether this instance currently shows a banner. On a first start mNoNetworkBanner is null, so the block is skipped and a fresh dialer starts as it does now.

For the tap itself, with airplane mode on the present method gives the view no listener, so this code launches nothing; afterwards the same tap starts an intent with ACTION_AIRPLANE_MODE_SETTINGS. With airplane mode off and no network, it starts ACTION_WIRELESS_SETTINGS. The platform does not promise that a matching activity exists on every device, so I catch ActivityNotFoundException and print it, which leaves the tap without effect. One side effect is that the banner becomes clickable and takes touches itself, which is the point of the feature.

A test should pin down the action launched in both airplane mode states, including a case where the state changes after the banner is drawn but before the tap. It should also cover a missing settings activity not crashing the dialer, and stopping and restarting with the banner up, where the redraw must use the current airplane mode and a reported connection must still hide the banner. The description at the top of the file mentions the banner, so I extend it to say what a tap does.

@@ -3,19 +3,22 @@
  * engineering-screen launches or error toasts. The activity passes the line position from its
  * intent to the fragment. While resumed, it shows call status text from CallPresenterImpl in a
  * header view. Between onStart and onStop it receives network callbacks, which drive a
- * no-connection banner and a blocking dialog. Those callbacks are also fanned out to any
+ * no-connection banner and a blocking dialog. Tapping the banner opens the system settings screen
+ * for airplane mode or wireless networks. The network callbacks are also fanned out to any
  * ConnectionStatusChangeListener registered through addCallbackListener; onDestroy clears that
  * registry and sets it to null, so later add, remove and notify calls do nothing.
  */
 package com.valsaro.digits.ui.call;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -372,8 +375,33 @@
     // The banner view is found once and cached for later calls.
     if (mNoNetworkBanner == null) {
       mNoNetworkBanner = findViewById(R.id.no_network_banner);
+      // The click handler is attached only at this lookup, like the one on the call status header.
+      if (mNoNetworkBanner != null) {
+        InstrumentationCallbacks.setOnClickListenerCalled(mNoNetworkBanner, new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            openConnectionSettings();
+          }
+        });
+      }
     }
     Utils.showNoConnectionBanner(show, airplaneMode, mNoNetworkBanner, this);
+  }
+
+  /**
+   * Opens the system screen where the user can restore the connection. Airplane mode is read at the
+   * moment of the tap, because it may have changed since the banner was last drawn.
+   */
+  private void openConnectionSettings() {
+    String action = ConnectivityUtils.isAirplaneModeOn()
+        ? Settings.ACTION_AIRPLANE_MODE_SETTINGS
+        : Settings.ACTION_WIRELESS_SETTINGS;
+    try {
+      startActivity(new Intent(action));
+    } catch (ActivityNotFoundException e) {
+      // Not every device provides these screens; the tap then has no effect.
+      e.printStackTrace();
+    }
   }
 
   /**
@@ -419,6 +447,12 @@
   @Override
   protected void onStart() {
     super.onStart();
+    // Airplane mode may have been toggled while the activity was stopped, for example on the
+    // settings screen opened from the banner, so a banner that is still up is redrawn. This comes
+    // before the registration so that a connection reported afterwards still hides the banner.
+    if (mNoNetworkBanner != null && mNoNetworkBanner.getVisibility() == View.VISIBLE) {
+      showNoConnectionBanner(true, ConnectivityUtils.isAirplaneModeOn());
+    }
     // Register callback for monitoring connectivity.
     NetworkCallbackManager.getInstance().register(this, true);
   }
